In CreditNavigator, the only way to learn which screen a credit record leads to is to have its Intent built. The routing rules sit inside the same branches that call each activity's createIntent, so every question about a route needs a Context and a TrackingInfo, and the only answer is an opaque Intent or null.

Callers and plain unit tests should be able to ask which credit screen a record leads to, or learn that it has none, without either object. The Intents that the existing public methods return must stay exactly as they are.

The navigator does two jobs in the same expressions. It decides which screen suits a Credit, and it assembles the Intent for that screen. In routeCreditIntent, the branch for Credit.Eligibility.Reject is directly a call to CreditBoostResultActivity.createIntent, and the Eligible case chooses between three createIntent calls. createBoostIntent and createCreditLineIntent do the same for product states. The choice never exists as a value of its own.

That matters because the choice is the part with the rules in it. Which state of a coupDePouce has no screen, and when a single eligible product skips the simulation, are questions about the record alone. Today, answering them takes a Context and a TrackingInfo, and the answer then has to be read back out of an Intent. The onboarding activity already calls routeCreditIntent directly, so there is at least one caller for which the route itself is of interest, although I do not assume that it needs to change.

I want the decision to produce a small value first and the Intent to be built from that value afterwards. The value is a sealed class, Destination, nested in the navigator. The public method creditDestination takes only a Credit and returns a Destination or null. A private createDestinationIntent turns a Destination into an Intent, and routeCreditIntent becomes the composition of the two.

A smaller option would be an enum of screen names next to the existing branches. I reject it because the rules would then exist twice, once for the enum and once for the Intents, and the two could drift apart. An enum also cannot carry the demandId and statusCL that the running and summary screens need. With a sealed class the builder needs nothing but the Destination, the Context and the tracking values, so the public answer and the opened screen come from the same decision.

For the payload I keep the record's own objects. CreditLineRunning and CreditLineSummary hold the Credit.CreditLine, and Simulation holds the Credit.Eligibility.Eligible. The replacement of a missing demandId with an empty string therefore stays in the Intent builder, next to the comment that explains it, and a caller inspecting the Destination still sees the real null. The two waiting states of the credit line become two separate objects, CreditLineValidation and CreditLineDocuments, so the StatsState values remain a detail of building the Intent.

Null needs care. createBoostIntent returns null for PROCESSING, ACTION_NEEDED and WAITING_FOR_DOCUMENTS_OC, and the comment there says that this sends resolveCreditIntent and resolveDemandIntent to the main screen. I considered a Home destination, but routeCreditIntent would then have to translate it back to null, since direct callers are told to handle null. Letting creditDestination return null keeps one convention throughout, and its documentation says what null means.

Take a boost whose eligibility is Cdp with status PROCESSING. Today routeCreditIntent calls createBoostIntent, which yields null. Afterwards boostDestination yields null, creditDestination passes it on, and the safe call in routeCreditIntent skips the builder, so the result is again null. The difference is that creditDestination gives that answer with no Context at hand.

Now take an Eligible record with loans=false, cdp=true and cl=true. Both single-product tests fail under the present conditions, so the else branch calls SimulationEligibilityActivity.createIntent with true, true and false in the order cdp, cl, loans. I keep the conditions and their order, so creditDestination returns Destination.Simulation around the same Eligible object. The builder reads cdp, cl and loans from it in the same order and passes the tracking values untouched. With cdp=false and cl=true instead, the first test matches and the result is CreditLineContext.

The tracking values are the easiest thing to break. Boost screens reached through routing get a copy with content "BKNCDP" and medium "TRANSACTION", while the credit-line and simulation screens get the caller's TrackingInfo unchanged. The copy is currently repeated in each boost branch. Once every boost route ends at BoostResult or BoostLauncher, each of those two needs it once, in createDestinationIntent. createBoostLauncherIntent deliberately keeps the caller's values, so it must not go through the builder. Only its comment changes, to point at the place where the contrast now lives.

Several existing branches collapse without changing a result. For a boost, OPEN, SUSPENDED and ELIGIBLE all open CrediBoostLauncherActivity with identical arguments, so they share one line in boostDestination. A rejected boost and an overall Reject also build the same result Intent, so both map to BoostResult. For the credit line, ELIGIBLE and the single-product Eligible case both open CLContextActivity with the same two arguments, and both become CreditLineContext.

resolveCreditLineIntent also has to move, because it calls createCreditLineIntent directly and ignores eligibility. It now asks creditLineDestination for the screen and hands the result to the builder. Every credit-line state has a screen, so creditLineDestination can return a non-null Destination, and the fallback in that method is left for the missing record only. The nullable return type of createCreditLineIntent, which its comment has to explain away, disappears with it.

Exhaustiveness should survive the split. Both helpers switch on Credit.State without an else branch, so a new state still fails to compile until somebody picks a screen for it. The builder switches on the sealed Destination in the same way, so a new destination cannot be introduced without its Intent. I see that as a good reason to prefer a sealed class over an open interface.

For callers, the only visible difference is the additional public type and method. The signature of routeCreditIntent stays, including its nullable result, and the arguments passed to each activity are the same as before. The builder's parameter is called info, as in the present credit-line code. It is private, so the name matters to nobody outside.

Tests can now pin the rules down as a table. Each boost state and each credit-line state should map to its Destination, including the three boost states that give null, and all eight combinations of loans, cdp and cl should be covered, with only two of them skipping the simulation. If those tests compare whole destinations, it still has to be checked that Credit.CreditLine and Eligible have value equality; otherwise they can compare the held object by reference. A few tests with a Context should remain for the builder, covering the fixed tracking values on the boost screens and the empty string for a missing demandId.

@@ -2,8 +2,8 @@
  * Turns the user's stored credit record into the Intent of the next screen to open, or falls back
  * to the app's main screen. The public resolve methods read the record from
  * EligibilityCreditRepository, blocking the caller's thread until it returns. They pass it to
- * routeCreditIntent, which switches on eligibility and hands product states to createBoostIntent
- * or createCreditLineIntent. A missing record or a null Intent ends at
+ * routeCreditIntent, which picks a Destination with creditDestination and builds its Intent with
+ * createDestinationIntent. A missing record or a null Intent ends at
  * homeRouter.defaultMainIntent.
  */
 package credit.navigation
@@ -36,89 +36,90 @@
   companion object
 
   /**
-   * Picks the boost screen from its state, copying trackingInfo with fixed content and medium
-   * values and keeping its other fields. The when has no else branch, so a new Credit.State will
-   * not compile until it is handled here.
-   */
-  private fun createBoostIntent(
+   * The screen a credit record leads to, with the part of the record that screen needs. It holds
+   * neither a Context nor tracking values, so a route can be inspected before any Intent is built.
+   */
+  sealed class Destination {
+    object BoostResult : Destination()
+    object BoostLauncher : Destination()
+    object CreditLineContext : Destination()
+    object CreditLineValidation : Destination()
+    object CreditLineDocuments : Destination()
+    object CreditLineReject : Destination()
+    data class CreditLineRunning(val creditLine: Credit.CreditLine) : Destination()
+    data class CreditLineSummary(val creditLine: Credit.CreditLine) : Destination()
+    data class Simulation(val eligible: Credit.Eligibility.Eligible) : Destination()
+  }
+
+  /**
+   * Builds the Intent that opens destination. The boost screens get a copy of info with fixed
+   * content and medium values and its other fields kept; every other screen gets info unchanged.
+   */
+  private fun createDestinationIntent(
     context: Context,
-    coupDePouce: Credit.CoupDePouce,
-    trackingInfo: TrackingInfo
-  ): Intent? {
-    return when (coupDePouce.status) {
-      Credit.State.REJECT -> CreditBoostResultActivity.createIntent(
+    destination: Destination,
+    info: TrackingInfo
+  ): Intent {
+    return when (destination) {
+      Destination.BoostResult -> CreditBoostResultActivity.createIntent(
         context,
         CreditFormViewModel.FormUserData(),
-        trackingInfo.copy(content = "BKNCDP", medium = "TRANSACTION"),
+        info.copy(content = "BKNCDP", medium = "TRANSACTION"),
         false
       )
-
-      // Returning null here sends resolveCreditIntent and resolveDemandIntent to the main-screen
-      // Intent.
-      Credit.State.PROCESSING, Credit.State.ACTION_NEEDED, Credit.State.WAITING_FOR_DOCUMENTS_OC -> null
-      Credit.State.OPEN, Credit.State.SUSPENDED -> CrediBoostLauncherActivity.createIntent(
-        context,
-        trackingInfo.copy(content = "BKNCDP", medium = "TRANSACTION")
-      )
-      Credit.State.ELIGIBLE -> CrediBoostLauncherActivity.createIntent(
-        context,
-        trackingInfo.copy(content = "BKNCDP", medium = "TRANSACTION")
-      )
-    }
-  }
-
-  /**
-   * Every branch builds an Intent and passes trackingInfo unchanged, so the nullable return type
-   * never yields null from this when.
-   */
-  private fun createCreditLineIntent(
-    context: Context,
-    info: TrackingInfo,
-    creditLine: Credit.CreditLine
-  ): Intent? {
-    return when (creditLine.status) {
-      Credit.State.ELIGIBLE -> CLContextActivity.createIntent(
-        context,
-        info
-      )
-      Credit.State.PROCESSING -> CLStatsActivity.createIntent(
+      Destination.BoostLauncher -> CrediBoostLauncherActivity.createIntent(
+        context,
+        info.copy(content = "BKNCDP", medium = "TRANSACTION")
+      )
+      Destination.CreditLineContext -> CLContextActivity.createIntent(
+        context,
+        info
+      )
+      Destination.CreditLineValidation -> CLStatsActivity.createIntent(
         context,
         CLStatsViewModel.StatsState.WAITING_VALIDATION,
         info
       )
       // A missing demandId is passed as an empty string rather than null, here and in the summary
       // form below.
-      Credit.State.OPEN, Credit.State.SUSPENDED -> CLRunningActivity.createIntent(
+      is Destination.CreditLineRunning -> CLRunningActivity.createIntent(
         context,
         info,
-        creditLine.demandId ?: ""
-      )
-      Credit.State.WAITING_FOR_DOCUMENTS_OC -> CLStatsActivity.createIntent(
+        destination.creditLine.demandId ?: ""
+      )
+      Destination.CreditLineDocuments -> CLStatsActivity.createIntent(
         context,
         CLStatsViewModel.StatsState.WAITING_DOCUMENT,
         info
       )
       // contextCheck is set after construction, so the summary screen gets it along with demandId
       // and statusCL.
-      Credit.State.ACTION_NEEDED -> CLSummaryActivity.createIntent(
+      is Destination.CreditLineSummary -> CLSummaryActivity.createIntent(
         context,
         info,
         CreditLineForm(
-          creditLine.demandId ?: "",
-          statusCL = creditLine.statusCL
+          destination.creditLine.demandId ?: "",
+          statusCL = destination.creditLine.statusCL
         ).apply { contextCheck = true }
       )
-      Credit.State.REJECT -> LoanRejectActivity.newIntent(
+      Destination.CreditLineReject -> LoanRejectActivity.newIntent(
         context,
         info,
         LoanRejectViewModel.LoanType.CL
       )
-    }
-  }
-
-  /**
-   * Unlike the boost branches in the routing methods, this keeps the caller's content and medium
-   * values.
+      is Destination.Simulation -> SimulationEligibilityActivity.createIntent(
+        context,
+        destination.eligible.cdp,
+        destination.eligible.cl,
+        destination.eligible.loans,
+        info
+      )
+    }
+  }
+
+  /**
+   * Unlike the boost branches in createDestinationIntent, this keeps the caller's content and
+   * medium values.
    */
   fun createBoostLauncherIntent(context: Context, trackingInfo: TrackingInfo): Intent =
     CrediBoostLauncherActivity.createIntent(context, trackingInfo)
@@ -137,45 +138,63 @@
   }
 
   /**
-   * Direct callers of this method must handle the null that createBoostIntent can return.
+   * Direct callers of this method must handle the null that creditDestination can return.
    */
   fun routeCreditIntent(
     context: Context,
     credit: Credit,
     trackingInfo: TrackingInfo
   ): Intent? {
+    return creditDestination(credit)?.let { createDestinationIntent(context, it, trackingInfo) }
+  }
+
+  /**
+   * Picks the screen for credit without building its Intent. Null means that the record has no
+   * credit screen to open, such as a boost in PROCESSING.
+   */
+  fun creditDestination(credit: Credit): Destination? {
     // Binding data lets the is branches read cdp, cl and loans through smart casts.
     return when (val data = credit.eligibility()) {
-      Credit.Eligibility.Reject -> CreditBoostResultActivity.createIntent(
-        context,
-        CreditFormViewModel.FormUserData(),
-        trackingInfo.copy(content = "BKNCDP", medium = "TRANSACTION"),
-        false
-      )
-
-      is Credit.Eligibility.Cdp -> createBoostIntent(context, data.cdp, trackingInfo)
-      is Credit.Eligibility.Cl -> createCreditLineIntent(context, trackingInfo, data.cl)
+      Credit.Eligibility.Reject -> Destination.BoostResult
+      is Credit.Eligibility.Cdp -> boostDestination(data.cdp)
+      is Credit.Eligibility.Cl -> creditLineDestination(data.cl)
       // A single eligible product opens directly; otherwise the simulation screen lets the user choose
       is Credit.Eligibility.Eligible -> when {
         // For example, loans=false, cdp=false, cl=true opens the credit-line context screen.
         // loans=false, cdp=true, cl=true fails both single-product tests and goes to simulation,
         // and so does the all-false case.
-        !data.loans && !data.cdp && data.cl -> CLContextActivity.createIntent(
-          context,
-          trackingInfo
-        )
-        !data.loans && data.cdp && !data.cl -> CrediBoostLauncherActivity.createIntent(
-          context,
-          trackingInfo.copy(content = "BKNCDP", medium = "TRANSACTION")
-        )
-        else -> SimulationEligibilityActivity.createIntent(
-          context,
-          data.cdp,
-          data.cl,
-          data.loans,
-          trackingInfo
-        )
+        !data.loans && !data.cdp && data.cl -> Destination.CreditLineContext
+        !data.loans && data.cdp && !data.cl -> Destination.BoostLauncher
+        else -> Destination.Simulation(data)
       }
+    }
+  }
+
+  /**
+   * Picks the boost screen from its state. The when has no else branch, so a new Credit.State will
+   * not compile until it is handled here.
+   */
+  private fun boostDestination(coupDePouce: Credit.CoupDePouce): Destination? {
+    return when (coupDePouce.status) {
+      Credit.State.REJECT -> Destination.BoostResult
+      // Returning null here sends resolveCreditIntent and resolveDemandIntent to the main-screen
+      // Intent.
+      Credit.State.PROCESSING, Credit.State.ACTION_NEEDED, Credit.State.WAITING_FOR_DOCUMENTS_OC -> null
+      Credit.State.OPEN, Credit.State.SUSPENDED, Credit.State.ELIGIBLE -> Destination.BoostLauncher
+    }
+  }
+
+  /**
+   * Picks the credit-line screen from its state. Every state has one, so this never yields null.
+   */
+  private fun creditLineDestination(creditLine: Credit.CreditLine): Destination {
+    return when (creditLine.status) {
+      Credit.State.ELIGIBLE -> Destination.CreditLineContext
+      Credit.State.PROCESSING -> Destination.CreditLineValidation
+      Credit.State.OPEN, Credit.State.SUSPENDED -> Destination.CreditLineRunning(creditLine)
+      Credit.State.WAITING_FOR_DOCUMENTS_OC -> Destination.CreditLineDocuments
+      Credit.State.ACTION_NEEDED -> Destination.CreditLineSummary(creditLine)
+      Credit.State.REJECT -> Destination.CreditLineReject
     }
   }
 
@@ -188,10 +207,10 @@
   ): Intent {
     val credit = runBlocking { creditRepository.collectLocalCredit() }
     return credit?.let { localCredit ->
-      createCreditLineIntent(
-        context,
-        trackingInfo,
-        localCredit.creditLine
+      createDestinationIntent(
+        context,
+        creditLineDestination(localCredit.creditLine),
+        trackingInfo
       )
     } ?: homeRouter.defaultMainIntent(context)
   }
